The four entries for waiting pickup, waiting return, waiting settlement and completed each repeat the same fully qualified call to the unservice order list. They differ only in the view id and the status string, and that difference is lost in the long lines, so a wrong status is easy to miss. Each of these entries should read as a plain pairing of view and status, and every tap must still open exactly what it opens today.

In initUI, each of the four status entries is an addEntry call whose lambda spells out com.zalterix.rental.operator.module.order.unservice.UnServiceOrderListActivity.startWithStatus(this, …) in full. The unservice entry just after them spells out the same package path again, this time calling start. Five long lines name one class, and the only parts that carry meaning in the first four are the view id at the start and the status string at the very end. The comment above them has to explain that they all open the same list, which is a sign the code does not show it.

I want a small private helper next to addEntry that takes a view id and a status string and registers an entry that calls startWithStatus with that status. The four lines then become calls such as addStatusEntry(R.id.tv_entry_wait_return, "2"), where the status sits right beside its view. I also want to import UnServiceOrderListActivity so that the helper and the unservice entry can use the short class name. The other option the code suggests is a table of ids and statuses walked in a loop. That saves little for four pairs, hides the order of the entries, and breaks the file's habit of one line per entry, so I am not taking it. I am also not routing the unservice entry through the helper with a null status. It calls start, not startWithStatus, and I have no grounds to say the two act the same.

The behaviour has to stay exactly as it is. Entries are still registered in the same order and through addEntry, so they are still made visible and still throw on a missing id just as before. Each helper call gets its own lambda that captures its own status parameter, so every entry keeps its own value. Inside that lambda, this still refers to the activity, because the helper is an instance method. Tapping tv_entry_wait_return calls startWithStatus(this, "2") today, and it will call the same thing through the helper. Tapping tv_entry_unservice calls UnServiceOrderListActivity.start(this) before and after. The comment above the four lines stays true, and the helper gets a short comment of its own.

Nothing outside the file changes. The helper is private, launch stays as it is, and LoginActivity and the tests that open MainActivity keep working without changes. The new import is the only addition to the header.

A test should tap each of the four status entries and check that the started intent targets UnServiceOrderListActivity and carries "1", "2", "3" and "4" in that order. How the status is put into the intent probably has to be checked in UnServiceOrderListActivity first. The same test should tap the unservice entry and check that it still starts the list with no status.

@@ -23,6 +23,7 @@
 import com.zalterix.rental.operator.module.data.bean.TabEntity;
 import com.zalterix.rental.operator.module.data.bean.UserBean;
 import com.zalterix.rental.operator.module.login.bind.BindMobileActivity;
+import com.zalterix.rental.operator.module.order.unservice.UnServiceOrderListActivity;
 
 import java.util.ArrayList;
 
@@ -71,11 +72,11 @@
         addEntry(R.id.tv_entry_contract_list, () -> com.zalterix.rental.operator.module.contract.list.ContractListActivity.start(this));
         // These four entries open the same list, each with its own status string; the unservice
         // entry below opens it through start, with no status.
-        addEntry(R.id.tv_entry_wait_pick, () -> com.zalterix.rental.operator.module.order.unservice.UnServiceOrderListActivity.startWithStatus(this, "1"));
-        addEntry(R.id.tv_entry_wait_return, () -> com.zalterix.rental.operator.module.order.unservice.UnServiceOrderListActivity.startWithStatus(this, "2"));
-        addEntry(R.id.tv_entry_wait_settle, () -> com.zalterix.rental.operator.module.order.unservice.UnServiceOrderListActivity.startWithStatus(this, "3"));
-        addEntry(R.id.tv_entry_completed, () -> com.zalterix.rental.operator.module.order.unservice.UnServiceOrderListActivity.startWithStatus(this, "4"));
-        addEntry(R.id.tv_entry_unservice, () -> com.zalterix.rental.operator.module.order.unservice.UnServiceOrderListActivity.start(this));
+        addStatusEntry(R.id.tv_entry_wait_pick, "1");
+        addStatusEntry(R.id.tv_entry_wait_return, "2");
+        addStatusEntry(R.id.tv_entry_wait_settle, "3");
+        addStatusEntry(R.id.tv_entry_completed, "4");
+        addEntry(R.id.tv_entry_unservice, () -> UnServiceOrderListActivity.start(this));
         addEntry(R.id.tv_entry_message, () -> startActivity(new Intent(this, com.zalterix.rental.operator.module.message.MessageActivity.class)));
     }
 
@@ -107,4 +108,9 @@
         entry.setVisibility(View.VISIBLE);
         entry.setOnClickListener(v -> start.run());
     }
+
+    private void addStatusEntry(int viewId, String status) {
+        // Each status entry opens the unservice order list with its own status string.
+        addEntry(viewId, () -> UnServiceOrderListActivity.startWithStatus(this, status));
+    }
 }
